Channel data permissions ignore the merchants a user is granted. Stores of the user's "-1"-keyed merchants are already folded into the store list. The channel list, however, only covers channels granted directly and, when spreading, those bound to the user's stores. A user granted only at merchant level therefore falls back to the default channel. Callers should be able to ask for the channels bound to those same merchants as part of the channel result, respecting the existing availability flag. Existing callers of the current channel methods must get exactly what they get today.

Today getChannel(userId, loadUnAvailableEntity, isSpread) builds its list from two sources. When isSpread is true, it reads the user's store ids through getAuthOrgIds with DepartmentTypeEnum.STORE and asks queryOrgChannelInfos for the channels bound to those stores. It always reads the direct channel ids, and a -2 among them widens listChannel to every channel by passing null. If both sources come up empty, the default channel DTO from DefaultBeanFactory is added. The result is then deduplicated first by id and then by channel code.

Merchants never take part. That sits oddly next to the store side. getStoreInfo's four-flag form has a merchantIncld switch, and getStoresOfMerchant pulls in the stores of "-1"-keyed merchants. getMerchantInfo also attaches the org-channel relation to each merchant through queryOrgChannelList. So the data model clearly binds channels to merchants, but nobody asking for channel permissions can reach those bindings. A user whose whole grant is one merchant ends up, on the channel side, with only the default channel.

I want an opt-in path rather than a change of default. The two-flag getChannel delegates with isSpread true, and getEmployeeAuthInfo calls the three-flag form with false. Both are probably depended on by filter code elsewhere, and silently widening their results would change what those callers authorise. So I add a four-flag getChannel(userId, loadUnAvailableEntity, isSpread, merchantIncld), modelled on getStoreInfo's four-flag form. The existing three-flag override keeps its signature and delegates with merchantIncld false. The new overload is a plain public method without @Override, just like the three-flag getMerchantInfo. That way the OuserFilterService interface does not have to change in the same step.

The body of the current three-flag method becomes the body of the four-flag one. Only its header changes, plus one new block right after the isSpread block. When merchantIncld is set, that block appends the channels of the user's merchants to the same channels list, before the empty check and before deduplication. Putting it there means the default DTO only appears when all three sources are empty. It also means a channel reached through both a store and a merchant collapses to one entry by the existing id and code grouping.

The merchant lookup goes into a private helper next to getStoresOfMerchant, because it answers the same question for a different target. I considered calling getMerchantInfo and reading channelInfoList off each AuthMerchantDTO. That would pull in the default merchant DTO when nothing is granted, run listMerchant for no reason, and apply getMerchantInfo's own -2 widening. So the helper calls getAuthOrgIds with DepartmentTypeEnum.MERCHANT and merchantFlag true. That keeps only map entries whose first key is "-1", matching the merchants getStoresOfMerchant uses. The helper then passes the ids to queryOrgChannelInfos. That method already returns an empty list for a null or empty id list, so no query is made when there are no merchants.

One deliberate difference from getStoresOfMerchant is that I pass loadUnAvailableEntity through instead of hard-coding false. On the channel side, the caller's flag is already passed to getAuthOrgIds for store and direct channel ids, even though neither type is filtered there. If merchant ids ignored it, the same call would apply two policies. With the flag false, getAuthOrgIds sends merchant ids through listAvailableMerchant, so disabled merchants contribute no channels.

The -2 marker needs a decision. In the two-flag getMerchantInfo and in getChannel, -2 means every entity, and it is handled by nulling the id list. Feeding a null list into queryOrgChannelInfos would just return an empty list, not every merchant channel. Passing -2 as an org id would match nothing meaningful. Widening merchant channels to the whole company from a single marker is also not what this option is meant to do. So the helper drops -2 with Objects.equals and also drops null ids. A user whose "-1" entry holds only -2 therefore contributes no merchant channels. Direct channel grants, including their own -2 widening, still cover the "all" case.

There are also null and immutability cases to handle. getAuthOrgIds returns Collections.emptyList() for a missing employee, and that list cannot be modified. The helper only streams it, so that is safe. listAvailableMerchant is a mapper call that could return null. getStoresOfMerchant guards for that, and I do the same before streaming. The block in getChannel also checks for null or empty before addAll, so a mapper returning null cannot break the merge.

Here is an example with merchant auth JSON [{"-1":5},{"3":7}], no store grants, no direct channel grants, both merchants available, and merchant 5 bound to a channel with id 11 and code "c1". Today getChannel(userId, false, true) finds no store channels and no direct channels, so it returns just the default channel DTO. Under the new lines, getChannel(userId, false, true, true) reads merchant ids [5]; 7 is skipped because its key is "3". It then gets channel 11 from queryOrgChannelInfos and returns a list holding only "c1". The same user calling the three-flag form still gets the default DTO.

Now take JSON [{"-1":-2}] with the same empty store and channel grants. The helper filters the -2 out and queries nothing. With merchantIncld true the result is still the default DTO, which is the same as today, and nothing widens unexpectedly. If the user also holds a direct channel grant of -2, listChannel(null, ...) runs as it does now and the result is every channel, deduplicated by code.

Some comments need updating. The two-flag getChannel comment should say that merchant channels are not included by default. The three-flag override needs a note that it keeps merchants out. The comment at the top of the shared body should list merchants as a third, opt-in source. The dedup comment and the default-DTO behaviour stay true as written. The class header still describes data permissions as passing through getAuthOrgIds, and the new helper does exactly that.

A test should pin down several things. First, the three-flag and two-flag forms return the same list as before for a user with merchant grants. Second, merchantIncld true adds channels only from "-1"-keyed merchants. Third, with loadUnAvailableEntity false, a merchant rejected by listAvailableMerchant adds nothing, while with true it does. Fourth, -2 in the merchant list neither throws nor widens. Fifth, a channel reachable through both a store and a merchant appears once. Sixth, the default DTO appears only when stores, direct channels and merchants all yield nothing.

@@ -509,6 +509,20 @@
         return storeOfMerchant;
     }
 
+    private List<ChannelInfoOutDTO> getChannelsOfMerchant(Long userId, boolean loadUnAvailableEntity) {
+        // Uses merchantFlag=true like getStoresOfMerchant, so only "-1"-keyed merchants count, but
+        // passes the caller's availability flag through. The -2 marker names no merchant of its
+        // own and is dropped, so it never widens merchant channels.
+        List<Long> merchantIds = getAuthOrgIds(userId, DepartmentTypeEnum.MERCHANT, loadUnAvailableEntity, true);
+        if (null == merchantIds || merchantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> realMerchantIds = merchantIds.stream()
+                .filter(id -> null != id && !Objects.equals(id, -2L))
+                .collect(Collectors.toList());
+        return queryOrgChannelInfos(realMerchantIds);
+    }
+
     @Override
     public WarehouseInfo getWarehouseInfo(Long userId, boolean loadUnAvailableEntity) {
         // Warehouse details come from the remote stock service, not the user database; an empty
@@ -568,20 +582,39 @@
 
     @Override
     public ChannelInfo getChannel(Long userId, boolean loadUnAvailableEntity) {
-        // Spreading is on by default, so channels bound to the user's stores are included.
+        // Spreading is on by default, so channels bound to the user's stores are included;
+        // channels bound to the user's merchants are not.
         return getChannel(userId, loadUnAvailableEntity, true);
     }
 
     @Override
     public ChannelInfo getChannel(Long userId, boolean loadUnAvailableEntity, boolean isSpread) {
-        // Channels can come from the user's stores (when spreading) and from direct channel ids; a
-        // -2 id replaces the direct id list with null for listChannel.
+        // Merchant channels stay out of the three-flag form, so its result is unchanged.
+        return getChannel(userId, loadUnAvailableEntity, isSpread, false);
+    }
+
+    /**
+     * merchantIncld adds the channels bound to the user's "-1"-keyed merchants, the same merchants
+     * whose stores getStoreInfo includes; with loadUnAvailableEntity false only available merchants
+     * count.
+     */
+    public ChannelInfo getChannel(Long userId, boolean loadUnAvailableEntity, boolean isSpread, boolean merchantIncld) {
+        // Channels can come from the user's stores (when spreading), from the user's merchants
+        // (when merchantIncld) and from direct channel ids; a -2 id replaces the direct id list
+        // with null for listChannel.
         List<Long> channelId = getAuthOrgIds(userId, DepartmentTypeEnum.CHANNEL, loadUnAvailableEntity);
         List<ChannelInfoOutDTO> channels = new ArrayList<>();
         if (isSpread) {
             List<Long> storeIds = getAuthOrgIds(userId, DepartmentTypeEnum.STORE, loadUnAvailableEntity);
             List<ChannelInfoOutDTO> orgchannels = queryOrgChannelInfos(storeIds);
             channels.addAll(orgchannels);
+        }
+
+        if (merchantIncld) {
+            List<ChannelInfoOutDTO> merchantChannels = getChannelsOfMerchant(userId, loadUnAvailableEntity);
+            if (null != merchantChannels && !merchantChannels.isEmpty()) {
+                channels.addAll(merchantChannels);
+            }
         }
 
         if (!channelId.isEmpty()) {
